On the coupon detail screen, tapping the shop phone or address can crash or misbehave. If the detail has not loaded yet, or failed to load, the app crashes. A missing phone number dials "tel:null". A missing location still offers navigation. A device with no dialer crashes on confirm. Each case should show a clear message instead, and the dialog should not be offered when there is nothing to act on.

The click handler for `shop_contact` asks for CALL_PHONE and then, once it is granted, always shows the confirm dialog. Confirming builds an ACTION_DIAL intent from `"tel:" + mBean.getPhone()`. The `shop_address` handler always shows the navigation dialog and then calls `goNaviByGaoDeMap(mBean.getLatitude(), mBean.getLongitude())`. `mBean` is only set in `setDetail`. While the load mask is still loading, or after `setError`, a tap on either view can dereference null and take the activity down. If the header views stay reachable over the mask, that happens on every confirmed tap. Even with a loaded bean, a null phone is concatenated into "tel:null", and null coordinates become "&dlat=null&dlon=null" in the route URI. The dial `startActivity` also has no handler, so a device without a dialer throws ActivityNotFoundException. The navigation path already turns that exception into a toast.

I want to check the data at the point where the user acts, and say plainly why nothing happens. For the phone, I read the number once in `onPermissionGranted`. If the bean is missing or the number is null or blank, I show a toast and return before building the dialog. Asking "call the shop?" and then failing would be worse than not asking. The confirm callback then uses that captured value. It also gets its own try/catch for ActivityNotFoundException that shows a toast, which mirrors the existing navigation handler. For the address, I read both coordinates into final Doubles before the dialog. If either one is null, I show a toast and break. Writing the reads as `mBean == null ? null : mBean.getLatitude()` yields a Double, whether the bean returns a boxed or a primitive value. The null comparison compiles either way, and `goNaviByGaoDeMap` already takes Doubles.

One alternative is to disable the two views until `setDetail` runs. That spreads state across `setDetail` and `setError`, and it still does not cover a loaded bean with an empty phone or missing coordinates. The check-at-tap approach covers all of those cases in one spot per action.

Here is a tap on the address before the detail arrives. Today, confirming the dialog throws a NullPointerException. With the change, no dialog appears and "暂无商铺位置信息！" is shown. Here is a loaded coupon whose phone is null. Today, the dialer opens with "tel:null". With the change, "暂无商铺联系电话！" appears right after the permission is granted. A phone of "12345" still yields "tel:12345", and coordinates 30.5 and 114.3 still yield "&dlat=30.5&dlon=114.3". The denied-permission path and the back button are unchanged.

I extend the comment above the permission request to mention the missing-number case, since it currently implies the dialog always opens once permission is granted. A test should pin four things. A null bean or blank phone shows the toast and no dialog. A null latitude with a valid longitude is still refused. A resolvable dial intent is unchanged. An unresolvable dial intent produces the dialer toast instead of an exception.

@@ -192,19 +192,29 @@
                 break;
             }
             case R.id.shop_contact: {
-                // The confirm dialog opens only after CALL_PHONE is granted under request code 11.
+                // The confirm dialog opens only after CALL_PHONE is granted under request code 11,
+                // and only when a shop phone is known; otherwise a toast explains why.
                 // Confirming sends ACTION_DIAL with "tel:" plus the shop phone, so phone 12345
                 // gives "tel:12345".
                 MPermissionUtils.requestPermissionsResult(ShopCenterCouponDetailActivity.this, 11, new String[]{Manifest.permission.CALL_PHONE}, new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        final String phone = mBean == null ? null : mBean.getPhone();
+                        if (phone == null || phone.trim().isEmpty()) {
+                            showToast("暂无商铺联系电话！");
+                            return;
+                        }
                         CommonDialog.Builder builder = new CommonDialog.Builder(ShopCenterCouponDetailActivity.this);
                         builder.setTitle("提示", R.color.global_black_lv1).setMessage("是否要拨打商铺电话？", R.color.global_black_lv2).setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + mBean.getPhone()));
-                                startActivity(intent);
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                                            Uri.parse("tel:" + phone));
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    showToast("未找到可拨号的应用！");
+                                }
                             }
                         }, R.color.global_base).setNegativeButton("取消", null, R.color.global_gray_lv2).show();
                     }
@@ -218,6 +228,14 @@
                 break;
             }
             case R.id.shop_address: {
+                // Without loaded coordinates there is nowhere to navigate to, so no dialog is
+                // offered and a toast explains why.
+                final Double latitude = mBean == null ? null : mBean.getLatitude();
+                final Double longitude = mBean == null ? null : mBean.getLongitude();
+                if (latitude == null || longitude == null) {
+                    showToast("暂无商铺位置信息！");
+                    break;
+                }
                 CommonDialog.Builder builder = new CommonDialog.Builder(this);
                 builder.setTitle("提示", R.color.global_black_lv1).setMessage("是否要跳转至高德地图，进行导航？", R.color.global_black_lv2).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -225,7 +243,7 @@
                         // goNaviByGaoDeMap throws ActivityNotFoundException when the map app is
                         // missing, and that case becomes a toast here.
                         try {
-                            goNaviByGaoDeMap(mBean.getLatitude(), mBean.getLongitude());
+                            goNaviByGaoDeMap(latitude, longitude);
                         } catch (ActivityNotFoundException e) {
                             showToast("请安装高德地图！");
                         }
